The input-error table in the change-password test checks length only halfway. A too-short old password and a too-long new one are covered, but a too-long old password and a too-short new one are not. A regression in either of those checks would pass unnoticed. Cover all four length cases.

inputErrorsShowTheirPrompts walks a table of old, new and confirm triples. Each triple is paired by index with an expected prompt. For length, the table has two rows. "passwd1" is a 7-character old password, and "password9-password9-x" is a 21-character new password. Both expect prompt_pwd_num. The limits are therefore exercised from one side only on each field: the lower bound on the old field and the upper bound on the new field. If the screen stopped checking the old password's upper bound or the new password's lower bound, every row would still get its current prompt and the test would stay green.

The existing rows already show that one prompt, prompt_pwd_num, covers a short old password and a long new one. So the activity probably applies the same bounds to both fields. The natural fix is two mirrored rows. The first pairs "password1-password1-x" (21 characters) as the old password with a valid "password9" new password. The second pairs "passwd9" (7 characters) as both new and confirm with the valid "password1" old password. Each row breaks exactly one rule. The old and new values differ and confirm matches new, so neither prompt_diff_pwd_required nor prompt_diff_new_pwd_required can be what fires. I place them right after the existing length rows so the table reads as required fields, then lengths, then comparisons.

Pairing two parallel arrays by index is fragile. Adding rows to one array and forgetting the other would either throw an index error or silently compare against the wrong prompt. I also assert that prompts and cases have the same length before the loop, so that mistake fails with a clear message. The comments describing the rows, and the one saying all length cases share prompt_pwd_num, need to list the new rows. The closing comment also counts the rejections, which goes from seven to nine. The final assertions stay as they are: the screen is still open and the stored PASSWORD is still "password1".

Two examples. Today a submission of "password1", "passwd9", "passwd9" never happens. With the new table it must yield prompt_pwd_num. Likewise "password1-password1-x", "password9", "password9" must yield prompt_pwd_num, and closeDialog must clear that dialog before the next row.

@@ -74,21 +74,26 @@
     @Test
     public void inputErrorsShowTheirPrompts() {
         // Each row is old, new and confirm, paired by index with prompts: three empty fields, a
-        // 7-character old password, a 21-character new password, a new password equal to the old
-        // one, and a confirm that differs from the new one.
+        // 7-character old password, a 21-character new password, a 21-character old password, a
+        // 7-character new password, a new password equal to the old one, and a confirm that
+        // differs from the new one.
         String[][] cases = {
                 {"", "password9", "password9"}, {"password1", "", "password9"}, {"password1", "password9", ""},
                 {"passwd1", "password9", "password9"}, {"password1", "password9-password9-x", "password9-password9-x"},
+                {"password1-password1-x", "password9", "password9"}, {"password1", "passwd9", "passwd9"},
                 {"password1", "password1", "password1"}, {"password1", "password9", "password8"}};
-        // Both length cases, the short old password and the long new password, map to the same
-        // prompt_pwd_num.
+        // All four length cases, too short or too long on either the old or the new side, map to
+        // the same prompt_pwd_num.
         int[] prompts = {R.string.prompt_old_pwd_required, R.string.prompt_new_pwd_required, R.string.prompt_new_confirm_pwd_required,
-                R.string.prompt_pwd_num, R.string.prompt_pwd_num, R.string.prompt_diff_pwd_required, R.string.prompt_diff_new_pwd_required};
+                R.string.prompt_pwd_num, R.string.prompt_pwd_num, R.string.prompt_pwd_num, R.string.prompt_pwd_num,
+                R.string.prompt_diff_pwd_required, R.string.prompt_diff_new_pwd_required};
+        // Keeps the two tables paired, so a row added to one without the other fails here.
+        assertEquals("cases and prompts must pair up", cases.length, prompts.length);
         for (int i = 0; i < cases.length; i++) {
             assertEquals(activity.getString(prompts[i]), submit(cases[i][0], cases[i][1], cases[i][2]));
             closeDialog();
         }
-        // After all seven rejections the screen must still be open and the stored password
+        // After all nine rejections the screen must still be open and the stored password
         // untouched.
         assertFalse(activity.isFinishing());
         assertEquals("password1", SharePreferencesManager.getStringExtra(activity, "PASSWORD", ""));
